The start tests check the non-personalised choice on the consent form, but nothing checks the personalised choice. If pressing that button stopped storing the choice, or started asking for an "npa" extra, no test would fail. I want a test that picks personalised ads on the first start. It should then check that the next start asks for no "npa" extra and does not show the consent form again.

Only one button of the consent form is covered in this class. nonPersonalisedConsentIsStoredAndAsksForNpa presses BUTTON_NEGATIVE, clears the recorded dialogs with ShadowDialog.reset, starts again and reads the banner's request. It expects "npa" to be "1" there, and it expects every dialog of the second start to hold a RatingBar. The first test only shows that with no stored choice the extra is absent. The other answer, personalised ads, is never exercised in this class. The form's positive button probably means personalised ads. Two things could go wrong with it unnoticed: the answer might not be stored, so the form comes back on every start, or the banner might ask for non-personalised ads anyway.

I want the new case to mirror the non-personalised one so the two read as a pair. It will call start, then press BUTTON_POSITIVE, then check right away that the consent form is no longer showing. An AlertDialog dismisses itself through a message on the main looper, and press already idles that looper, so latestDialog().isShowing() should be false. After ShadowDialog.reset it starts a second time. There it asserts that the banner's request has no "npa" extra, and that every shown dialog holds a RatingBar, meaning only the rate prompt appeared.

The existing test digs the banner out of R.id.ad_container with a two-level cast, and the new test needs the same lookup. I will add a small static helper next to start, latestDialog and press that returns the AdView held in the ad container. That keeps the new test readable. I will leave the existing tests untouched so their checks stay as they are, and the helper adds nothing that callers of start or press depend on. The helper takes the activity as its argument, the same way the tests already use the activity returned by start.

The two starts give these values. On the first start no choice is stored, so the form shows and "npa" is null. After BUTTON_POSITIVE, the second start should find a stored choice: getString("npa") stays null, unlike the "1" the negative button produces. ShadowDialog.getShownDialogs should then list only the rate prompt. That prompt appears from the second start onward, as ratePromptShowsFromTheSecondStartUntilRated already shows.

One edge case matters: the null check alone cannot tell a stored personalised choice from no choice at all. That is why the dialog loop on the second start is essential; it is what proves the choice was stored rather than just missing. Both checks are needed. I will insert the new test directly after the non-personalised one. That way the comment in the first test, which points at "the next test" for the "1" value, stays true.

@@ -71,6 +71,11 @@
         // anything the handler posted, such as dismissing the dialog or starting an activity.
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the banner the activity placed as the only child of its ad container. */
+    static AdView bannerOf(MainActivity activity) {
+        return (AdView) ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
     }
 
     @Test
@@ -120,6 +125,25 @@
     }
 
     @Test
+    public void personalisedConsentIsStoredAndLeavesNpaUnset() throws Exception {
+        start();
+        // The positive button of the consent form picks personalised ads; like the negative one,
+        // the choice must outlast this activity, and the form must close.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        ShadowDialog.reset();
+
+        MainActivity next = start();
+        // A stored personalised choice asks for no "npa" extra, just as a first start does.
+        assertNull(bannerOf(next).request.extras.getString("npa"));
+        // The missing extra alone cannot tell a stored choice from none, so every dialog of the
+        // second start must be the rate prompt, proving the consent form was not asked again.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNotNull(findRatingBar(shown.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void bannerHidesWhileTheKeyboardIsUp() throws Exception {
         MainActivity activity = start();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
